Once logging is set up, a process can only have the implementation configured again with the arguments it started with. Changing the log level or log file therefore means setting up a new manager, which the loggers that classes already hold know nothing about. Allow an existing manager to be reconfigured with different arguments. Later plain reconfigurations should use those arguments, and rejected arguments should leave the previous ones in force.

A LogManager receives its arguments in the constructor and keeps them in the final field args. The only way to configure again is reinit(), which passes that same array to configurator.doConfigure. This helps when settings outside the array have changed, but not when the arguments themselves should change. For the "Simple" type those are the log file and the log level, so they are exactly what an operator would want to alter in a running process.

The detour is to set up another manager through instance(type, args). Each manager has its own configurator and its own loggers map, so a new one starts with no loggers. Many classes fetch their logger once into a static field, and those fields would keep pointing at loggers from the earlier manager. That makes replacement a poor tool for a level change, and it is why I prefer to reconfigure the manager that already exists. An overload of reinit taking the arguments fits best: it uses the same configurator, leaves the map alone, and does not disturb anyone calling reinit() today.

The field has to stop being final, and it should change only after doConfigure has accepted the new array. If doConfigure throws a RuntimeException, the implementation may be half configured, so I configure it again with the previous arguments and rethrow. The caller still learns of the failure, and args still describes what is in force. Should that second configuration fail too, its exception is the one that surfaces, which I accept. The restore also relies on the caller passing a fresh array: if the held array is altered in place, the old values are gone. I do not copy arrays, because the manager keeps the caller's reference today.

Take a manager set up with {null, 0}. At present reinit() hands {null, 0} to the configurator every time, and the class offers no call that hands it {null, 4}. With the overload, reinit(new Object[] {null, Integer.valueOf(4)}) passes {null, 4}, and a following reinit() passes {null, 4} again. If the configurator rejects an array such as {null, "x"} with a RuntimeException, it is then given {null, 4} once more and the exception reaches the caller. The comment on reinit() speaks of the same arguments, so it needs to say the last ones instead.

Both methods synchronize on the manager, so two reconfigurations cannot interleave. Whether loggers already handed out follow the new level depends on how they share state with their configurator; reinit() already relies on that, so it probably holds, but it should be checked for each type. A test should pin down that a logger fetched before the call is the same object afterwards, that its enabled levels follow the new arguments, that a later reinit() keeps them, and that rejected arguments leave the former level working.

@@ -17,7 +17,8 @@
     private static LogManager current;
 
     private final AbstractLogConfigurator configurator;
-    private final Object[] args;
+    /** the arguments of the last configuration that succeeded */
+    private Object[] args;
     private final Map loggers = new HashMap();
 
     private LogManager(AbstractLogConfigurator configurator, Object[] args) {
@@ -79,10 +80,29 @@
     }
 
     /**
-     * Configures the implementation again with the same arguments, so that changed logging
-     * settings take effect.
+     * Configures the implementation again with the arguments it was last configured with, so
+     * that changed logging settings take effect.
      */
     public synchronized void reinit() {
         configurator.doConfigure(args);
     }
+
+    /**
+     * Configures the implementation again with other arguments, for example another log level.
+     * This LogManager keeps the loggers it has handed out, and later calls of reinit() use the
+     * new arguments. If the configurator rejects them, the previous arguments are configured
+     * again and the exception is passed on.
+     * 
+     * @param newArgs the new arguments of the type's configurator
+     */
+    public synchronized void reinit(Object[] newArgs) {
+        try {
+            configurator.doConfigure(newArgs);
+        }
+        catch (RuntimeException e) {
+            configurator.doConfigure(args);
+            throw e;
+        }
+        args = newArgs;
+    }
 }
